The balance reported with the network information is whatever number comes first in the operator's USSD reply. When a reply opens with a date, a time or a percentage, that figure is reported as the account balance. Amounts written with spaced thousands are cut to their first group, and a leading phone number too large for an int leaves no balance at all. The balance should be the first number that can really be an amount, with grouped thousands read whole. A reply holding only dates, times or percentages should give no balance. Plain replies must read as today.

The balance check runs one USSD request, looks for digits in the reply and returns them as an Integer. The pattern is an optional minus followed by digits, find is called once, and the match goes straight to Integer.parseInt. So the rule today is simply that the first run of digits is the balance. That holds for a reply that starts with the amount and breaks as soon as the operator puts any other figure in front of it.

There are three separate ways for this to go wrong. Digits that belong to a date, a clock time or a percentage are accepted as money. An amount with a space between thousands is stopped at that space, because the pattern knows only unbroken digits. A run of digits too long for an int throws NumberFormatException, which the catch turns into an error log and a null result, even if a perfectly good amount follows later in the same reply.

The first two are worse than the third, because they produce a believable wrong value. A null at least says that the balance is unknown. A 12 taken from a date looks like a real balance, and whoever watches that number has no way to tell the difference. The null case has its own cost: getNetworkInfo reacts to null by sending the request again in double quotes, so the modem carries out a second USSD exchange although the first reply already held the answer.

Take the reply "12.05.2013 14:30 balance 1 234.50 rub". Under the present lines the first match is "12", so the balance is 12. Under the new lines the date and the time are each replaced by a bar, which leaves "| | balance 1 234.50 rub". The first number is then "1 234.50", its whole part loses the space, and the result is 1234. Dropping the fraction is what the code does now, and I keep it, since the result is an Integer.

The second example is "79001234567: 45.20 rub". Today the match is "79001234567", parseInt throws, the method logs "Can't check balance" and returns null, and the quoted variant is tried. With the new search that number is passed over because it does not fit an int, and the next one gives 45. No second request is needed for a reply like this.

The obvious alternative is to prefer a number that stands next to a currency word. I decide against it. It needs a list of currency spellings that I would have to guess, and it can damage replies that work today: in "balance 120, fee 5 rub" the first number is the right one, while a currency rule picks 5. Removing what is clearly not money and then keeping the first-number rule changes far fewer results.

For the same reason the list of excluded forms stays narrow. A date counts only when it has a year and uses one separator throughout, either day first or year first. A time must have an hour up to 23 and minutes up to 59, with optional seconds. A percentage is a number with a percent sign directly after it or after one space. A day and month without a year is deliberately left alone, because "12.05" is also a normal amount. A reply that starts with such a short date still yields 12, as now.

The excluded text has to be replaced by something, not just deleted. If it vanished, the numbers on either side could come together and look like a grouped amount. A bar is neither a digit, a separator nor a sign, so it keeps neighbours apart. It also has no special meaning in the replacement string of replaceAll.

Grouping accepts one to three digits followed by one or more blocks of exactly three, each after a single ordinary or no-break space, and the last block must not run into another digit. So "30 1000" still reads as 30 and "1234 567" as 1234. There is an ambiguity that I accept: "30 100 min" with nothing between the two figures now reads as 30100, where today it gives 30. I expect replies to put a unit or a word between an amount and a package counter, so this should be rare, while spaced thousands are an ordinary way to write money.

I do not treat a dot or a comma as a thousands separator. In "1.234" nothing tells a group from a three-digit fraction, and today it gives 1. The number pattern does take the fraction along with the whole part, though. Without that, skipping an oversized number such as "99999999999.50" would leave the search standing in front of its fraction, and 50 would come back as the balance.

The sign handling does not change. The minus stays an optional character directly before the digits, so "-15 rub" still gives -15, and "-5 000" now gives -5000 where today it gives -5. Cleaning happens as the last step, after the "Result: " line is logged, so the log still shows the text as it is before any date is taken out of it.

The catch around the request keeps both exception types. The search handles its own NumberFormatException for a single oversized number, but the USSD call probably decodes replies in more than one format, and I do not want to find out by accident that something in there relied on that catch. A failed request therefore still ends in null. What disappears is the error log for a number that is too large, since that is no longer a failure.

One visible consequence is worth stating. A reply whose only digits are a date, for instance "try again after 12.05.2013", gives 12 today and will give null. That null sends getNetworkInfo on to the quoted variant, so such a reply now costs a second request, and if that brings nothing either, the balance stays unknown. That is the honest outcome. The comment at the retry says that null means no number was found, so it has to speak of an amount instead, and the method's description needs the same correction. The factory hands out the driver with the same three constructor arguments, so nothing changes there.

I make the search a static method of the package, so a test can feed it plain strings without a serial port or a modem. It should pin both examples above, "12.50" giving 12, "-15 rub" giving -15, "30 1000" giving 30, a no-break space inside an amount, "20% off, balance 300" giving 300, an oversized number with a fraction before a valid amount, and null for text that has no digits or only a date. A separate check through getNetworkInfo would be useful to confirm that the quoted request goes out only when the first reply holds no amount.

@@ -5,7 +5,8 @@
  * and the first two start with the same reset sequence. init caches the device description and the
  * vendor string. The vendor later chooses the USSD encoding for balance checks and the power-off
  * command sent by resetModem. getNetworkInfo requires network registration and can also query the
- * balance through USSD.
+ * balance through USSD. The balance is the first number in the reply that can be an amount of
+ * money: dates, clock times, percentages and numbers beyond the int range are passed over.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -30,6 +31,33 @@
 
 class Driver implements ru.torteza.hdw.dev.modem.Modem, SoftwareWatchdog {
 
+    /**
+     * Parts of a balance reply whose digits are never an amount. A day and month without a year is
+     * not listed, because 12.05 can just as well be money.
+     */
+    private static final Pattern[] NOT_AMOUNTS = {
+        // 12.05.2013, 12/05/13, 12-05-2013
+        Pattern.compile("(?<![0-9])[0-9]{1,2}([./-])[0-9]{1,2}\\1(?:[0-9]{4}|[0-9]{2})(?![0-9])"),
+        // 2013-05-12
+        Pattern.compile("(?<![0-9])[0-9]{4}([./-])[0-9]{1,2}\\1[0-9]{1,2}(?![0-9])"),
+        // 14:30, 14:30:05
+        Pattern.compile("(?<![0-9])(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?(?![0-9])"),
+        // 20%, 1.5 %
+        Pattern.compile("(?<![0-9])[0-9]+(?:[.,][0-9]+)?[ \\u00a0]?%")
+    };
+    /**
+     * Stands in for each removed part. It is no digit, sign or space, so the numbers on both sides
+     * of it can't be joined into one.
+     */
+    private static final String GAP = "|";
+    /**
+     * Group 1 is the signed whole part, either with thousands split by single spaces or no-break
+     * spaces, or in plain digits. The fraction is matched too, so that a search which goes on after
+     * this number does not start inside it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:[ \\u00a0][0-9]{3})+(?![0-9])|[0-9]+))(?:[.,][0-9]+)?");
+
     private final SerialPort port;
     private final ModOptions options;
     private final Logger log;
@@ -160,9 +188,9 @@
                     }
 
                     balance = getBalance(api, ussd, vendor);
-                    // A null result means no number was found or the request failed, so the same
-                    // request is retried wrapped in double quotes, for example *123# becomes
-                    // "*123#".
+                    // A null result means the reply holds no amount (a reply with nothing but a
+                    // date counts as such) or the request failed, so the same request is retried
+                    // wrapped in double quotes, for example *123# becomes "*123#".
                     if(balance == null) {
                         log.info("Try another variant");
                         balance = getBalance(api, "\"" + ussd + "\"", vendor);
@@ -211,13 +239,11 @@
     }
 
     /**
-     * Runs one USSD request and takes the first signed integer from the lowercased reply. Returns
-     * null when no digits appear, when the number exceeds the int range, or when the request
-     * throws ModemException.
+     * Runs one USSD request and takes the first amount from the lowercased reply, as described at
+     * findAmount. Returns null when the reply holds no amount or when the request throws
+     * ModemException.
      */
     private Integer getBalance(Api modemApi, String ussd, String vendor) {
-        Pattern balancePattern = Pattern.compile("\\-?[0-9]+");
-        Matcher balanceMatcher;
         Integer result = null;
 
         try {
@@ -246,14 +272,45 @@
 
             log.info("Result: " + balance);
 
-            balanceMatcher = balancePattern.matcher(balance);
-            // find takes only the first match, so "12.50" yields 12 and the fraction is dropped.
-            if(balanceMatcher.find()) {
-                result = Integer.parseInt(balanceMatcher.group());
-            }
+            result = findAmount(balance);
 
         } catch(NumberFormatException | ModemException ex) {
             log.error("Can't check balance", ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first number in the reply that can be an amount of money and returns its whole
+     * part: "12.50" yields 12 and "1 234.50" yields 1234. Returns null when there is none.
+     */
+    static Integer findAmount(String reply) {
+        Matcher matcher = AMOUNT.matcher(removeNotAmounts(reply));
+
+        while(matcher.find()) {
+            String whole = matcher.group(1).replaceAll("[ \\u00a0]", "");
+            try {
+                return Integer.valueOf(whole);
+            } catch(NumberFormatException ex) {
+                // Only the int range can fail here. Such a number is a phone or an account, not a
+                // balance, so the search goes on behind it.
+                continue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces every date, clock time and percentage with a gap, so "12.05.2013 balance 30" becomes
+     * "| balance 30".
+     */
+    private static String removeNotAmounts(String reply) {
+        String result = reply;
+
+        for(Pattern notAmount : NOT_AMOUNTS) {
+            result = notAmount.matcher(result).replaceAll(GAP);
         }
 
         return result;
